The storage permission question does not survive the activity being recreated. If the device is rotated while the system permission prompt is open, the new activity asks a second time. The platform turns that request down with an empty result, which we count as a denial, so the app shows the denied toast and closes before the user has answered. Rotating under our own explanation dialog also leaks its window.

A recreated activity should carry on with the question already open, and the user's real answer should decide what happens. First launch, grant, denial and Cancel must behave as they do today.

The permission decision lives entirely in onCreate today. A local permissionRequested starts as false, the check runs, and either the explanation dialog or a direct requestPermissions call follows. The local then becomes true, so the pager waits. All of that knowledge dies with the method. Nothing in the block looks at savedInstanceState, so a recreated activity cannot tell that a question is already in front of the user.

Rotation makes this matter. The system prompt sits above our activity, and a configuration change destroys and recreates the activity underneath while the prompt stays open. The new onCreate finds the permission still missing and calls requestPermissions again. As I understand the platform, recent versions remember across recreation that a request is in flight. They refuse a second one and call onRequestPermissionsResult straight away with empty arrays.

The handler then does what its own comment says: an empty result counts as a denial. Take a first launch where the user rotates before tapping anything. The second call comes back with requestCode 1001 and an empty grantResults, so grantResults.isNotEmpty() is false and the else branch shows info_permission_denied and finishes. The user has refused nothing and loses the app anyway.

With the new lines, the same sequence starts by saving permissionRequestPending as true. The recreated onCreate reads it back, awaitPermission sees that the permission is still missing and that a request is open, and it returns true without asking again. When the user taps allow, the handler gets code 1001 with PERMISSION_GRANTED in the first slot, clears the flag and builds the pager. If the user taps deny, the toast and finish follow, this time because of a real answer.

One tempting alternative is to change the handler so that an empty result is ignored or triggers another request. I don't want either. Ignoring it would leave a genuinely interrupted request with no pager and no way out. Asking again from the handler could loop, because the platform may refuse each new attempt in the same way. The mistake is the duplicate request, so I prevent that and leave the meaning of an empty result alone.

Another route is to declare that the activity handles orientation changes itself. That would only cover the configuration changes someone remembers to list, and it would do nothing when the process is killed in the background. It would also affect how the whole screen lays itself out, for a problem that belongs to one question. A single boolean in the instance state is smaller and matches the lifetime of the thing it describes.

The flag has to be set before requestPermissions is called, not after. Since a refusal can arrive synchronously, the handler may run inside that call. If the flag were set afterwards, it would overwrite the handler's false with true and claim that a request is open when none is. Putting both steps in requestStoragePermission keeps the order right for the direct path and for the Grant button alike.

The explanation dialog needs different treatment. While it is showing, no system request exists yet, so the flag stays false and the recreated activity should show the dialog again, which the normal path already does. What goes wrong today is that builder.show() drops its return value, so the old dialog is still attached when its activity is destroyed and its window leaks. Keeping the reference and dismissing it in onDestroy settles that. A dismissal from code fires neither button listener, so it cannot be mistaken for Cancel.

A second example shows the two halves meeting. Suppose the user denied once before, so the explanation appears, and they rotate, tap Grant, then rotate again under the system prompt. Today the second rotation probably brings the explanation back, since the rationale check still holds, on top of a prompt that is already open. Under the new lines the first rotation redraws the dialog with the flag false. Grant sets it to true, and the second rotation simply waits.

There is also a narrow race in which the permission has already been granted when the activity is recreated, but the result has not been delivered. In that case awaitPermission finds the permission held, clears the flag and returns false, and onCreate builds the pager at once. The late grant would then build it a second time. I would rather not depend on how setupViewPager copes with being run twice, so the handler only calls it while viewPager is still null.

The failure behaviour of the block needs care. Today an exception during the check, or while asking, is printed and the pager is built because permissionRequested never became true. I keep that: the catch in awaitPermission prints the exception, resets the flag and returns false. The reset matters because the flag may already be true when requestPermissions throws, and saving that would make a later recreation wait for an answer that nobody is going to send.

I accept one remaining risk. If the process dies under the prompt, the flag is restored with the rest of the state, and we rely on the platform still delivering the answer to the restored activity. I believe it does, since the result belongs to the activity record and not to the process. If it ever failed to, asking again would probably be refused too, given that the platform keeps its own marker, so waiting is no worse than the current behaviour.

For callers nothing moves. The existing tests set the activity up through Robolectric and pass a grant or a denial to onRequestPermissionsResult with the code of the recorded request. A fresh start has no saved state, so the same request goes out with the same permission and code. getPermission and getRequestCode stay public, and requestStoragePermission now uses them, so their comment has to name it in place of the Grant button. The header comment also needs the third case, waiting for an earlier request.

New tests should recreate the activity from a saved bundle while a request is open, and check that no second request is recorded and that the activity is not finishing. Delivering a grant to the recreated instance should then set up the pager, and a denial should finish it. A further case should recreate under the explanation dialog and check that the old one is dismissed and a new one is showing. A last one should deliver a grant when the pager already exists and confirm that its adapter is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows an adaptive banner ad and a two-tab pager holding a Download and a Gallery fragment, but
  * builds the pager only after the storage write permission question is settled. onCreate sizes and
- * loads the ad. It then either asks for the permission, directly or after a rationale dialog, or
- * builds the pager at once when no request is made. A grant reported to onRequestPermissionsResult
+ * loads the ad. It then either asks for the permission, directly or after a rationale dialog, waits
+ * for a request that was already open when the activity was recreated, or builds the pager at once
+ * when there is nothing to wait for. A grant reported to onRequestPermissionsResult
  * builds the pager. A denial, a declined rationale or an exception in that handler shows a toast
  * and finishes the activity. The options menu opens a rate dialog.
  */
@@ -48,6 +49,13 @@
      */
     private val requestCode = 1001
     private val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    /**
+     * True from the moment the system is asked for the permission until its answer arrives. It is
+     * kept in the instance state, so a recreated activity waits for that answer and does not ask
+     * a second time.
+     */
+    private var permissionRequestPending = false
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,48 +90,23 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
-        // This stays false when no check is needed, when the permission is already held, or when
-        // the check throws. In those cases the pager is built straight away.
-        var permissionRequested = false
-        try {
-            //Check Permission
-            if ((PermissionUtils.shouldCheckPermission()) && (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)) {
-
-                //If permission is not granted show UI
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    //Explain why the permission is needed
-                    val requestLabel = getString(R.string.format_request_permision)
-                    // The permission explanation string takes the app name as its format argument.
-                    val formattedLabel = String.format(requestLabel, getString(R.string.app_name))
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Permission Required!")
-                    builder.setMessage(formattedLabel)
-                        .setNeutralButton("Grant") { _, _ ->
-                            ActivityCompat.requestPermissions(this, arrayOf(getPermission()), getRequestCode())
-                        }
-                        .setNegativeButton("Cancel") { dialog, _ ->
-                            dialog.dismiss()
-                            // Declining here is a denial too, as in onRequestPermissionsResult.
-                            ToastUtils.show(this, getString(R.string.info_permission_denied))
-                            finish()
-                        }
-                    // Not cancelable, so the dialog closes only through Grant or Cancel.
-                    builder.setCancelable(false)
-                    builder.show()
-
-                } else {
-                    //Request for the permission
-                    ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
-                }
-                // Whether the dialog or the direct request was used, the pager now waits for
-                // onRequestPermissionsResult, or the dialog's Cancel ends the activity.
-                permissionRequested = true
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        if (!permissionRequested) setupViewPager()
+        // A request made before the activity was recreated is still open in the system.
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+
+        if (!awaitPermission()) setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it here runs neither button, and a
+        // recreated activity shows it again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -162,10 +145,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
             if (requestCode == this.requestCode) {
+                permissionRequestPending = false
                 // An empty result array, which is returned when the request is interrupted, is
                 // treated as a denial.
                 if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setupViewPager()
+                    // A recreated activity that already held the permission has built its pager.
+                    if (viewPager == null) setupViewPager()
                 } else {
                     //finish app
                     ToastUtils.show(this, getString(R.string.info_permission_denied))
@@ -197,8 +182,60 @@
     }
 
     /**
-     * Used by the rationale dialog's Grant button, so that it requests the same permission and
-     * code that onRequestPermissionsResult checks.
+     * Returns true when the pager has to wait for onRequestPermissionsResult or for the rationale
+     * dialog. Returns false when no check is needed, when the permission is already held, or when
+     * the check throws. In those cases the pager can be built straight away.
+     */
+    private fun awaitPermission(): Boolean {
+        try {
+            //Check Permission
+            if ((PermissionUtils.shouldCheckPermission()) && (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)) {
+                // The system would reject a second request with an empty result.
+                if (permissionRequestPending) return true
+
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showPermissionRationale()
+                } else {
+                    requestStoragePermission()
+                }
+                return true
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        permissionRequestPending = false
+        return false
+    }
+
+    private fun showPermissionRationale() {
+        //Explain why the permission is needed
+        val requestLabel = getString(R.string.format_request_permision)
+        // The permission explanation string takes the app name as its format argument.
+        val formattedLabel = String.format(requestLabel, getString(R.string.app_name))
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission Required!")
+        builder.setMessage(formattedLabel)
+            .setNeutralButton("Grant") { _, _ -> requestStoragePermission() }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+                // Declining here is a denial too, as in onRequestPermissionsResult.
+                ToastUtils.show(this, getString(R.string.info_permission_denied))
+                finish()
+            }
+        // Not cancelable, so the user can close the dialog only through Grant or Cancel.
+        builder.setCancelable(false)
+        rationaleDialog = builder.show()
+    }
+
+    private fun requestStoragePermission() {
+        // Set first, because a rejected request can report its result before the call returns.
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(getPermission()), getRequestCode())
+    }
+
+    /**
+     * Used by requestStoragePermission, so that every request names the same permission and code
+     * that onRequestPermissionsResult checks.
      */
     fun getPermission(): String {
         return permission
@@ -236,6 +273,8 @@
     }
 
     companion object {
+        private const val STATE_REQUEST_PENDING = "permission_request_pending"
+
         @JvmField
         var adUnitId:String = "YOUR_AD_UNIT_ID";
     }
